An ESIA account carries three values that identify a person: the ESIA identifier, SNILS and INN. It also carries email and telephone, which do not. Today the class can only tell whether two accounts are equal in every field. It cannot say whether two accounts with partial or differently filled data belong to the same person, or whether an account identifies anyone at all. Code that links an incoming ESIA login to a stored user has to rebuild these rules on its own. The account should answer these questions itself, with one consistent priority and conflict rule.

The class holds an `AccountServiceType` and five nullable value objects: `Email`, `Telephone`, `Snils`, `Inn` and `EsiaId`. The only way to compare two instances is `equals`. It demands that the service type and all five optional values match, with null matching only null. That is correct value semantics for the account object. It is the wrong question whenever the real concern is whether two records describe the same citizen.

The gap shows when one account holds less data than the other. Take two accounts of the same service type. The first has an ESIA identifier and a SNILS number. The second has no ESIA identifier and the same SNILS. Today `equals` returns false, because `Objects.equals(esiaId, that.esiaId)` compares a value with null. That answer is accurate about the objects. It tells a caller nothing about whether the person is the same. The same happens if only the email differs: a changed mailbox makes the accounts unequal, although the person has not changed.

The opposite case matters just as much. Take two accounts with the same SNILS but different ESIA identifiers. They point at a real inconsistency, and no caller should treat them as one person. Nothing in the class today states that rule. Every caller that wants to match accounts would have to know which fields count as identity, in which order, and how to handle a disagreement. The domain `User` keeps an `esiaAccount` field. Linking or re-linking an ESIA login to an existing user is probably the place where this knowledge is needed. It belongs to the account type itself, not to each user of it.

So I want the account to answer three questions. Does it carry any identifier of a person at all? Which is the most reliable identifier it carries? Through which identifier, if any, does it belong to the same person as another account? The priority follows how reliable the values are. The ESIA identifier is assigned by the identity system and comes first, SNILS second, INN third. Email and telephone never establish identity. They are shared and change too easily.

I model the result as a small public nested enum with the three identifier kinds. A plain boolean answer is not enough. A caller that links accounts may well accept a match by ESIA identifier and still want confirmation for a match that rests only on INN. Returning which identifier decided the match lets the caller make that choice without reading the fields again. I keep a boolean convenience method next to it for the common case. That method is defined as "the matching identifier is not null", so the two can never disagree.

The matching rule has to be exact. First, the service types must be equal. Accounts of different services are never merged, just as `equals` already treats the type as mandatory. Second, a conflict anywhere is decisive. If an identifier is present on both sides and the values differ, the answer is no match, whatever the other identifiers say. A small private static helper expresses "both present and unequal" once, and I apply it to `esiaId`, `snils` and `inn`. Only when there is no conflict do I walk the priority order and return the first identifier that both sides carry. If the two accounts share no identifier at all, the answer is null. Missing data is never proof of identity.

An alternative would be to look only at the strongest identifier. Compare ESIA identifiers when both have one, and ignore SNILS and INN in that case. That is simpler, but it would accept two accounts with the same ESIA identifier and different SNILS. Such data should be flagged, not silently merged. Checking all three for conflicts first costs three comparisons and closes that hole.

The helper relies on `equals` of the value objects. `equals` of this class already uses `Objects.equals` on the same fields, so those types very probably compare by normalized value. Because `create` parses every string through `Snils.parse`, `Inn.parse` and so on, two spellings of the same number should probably end up equal. This still has to be confirmed for each of the three types, since matching is only as good as their equality. The helper takes `Object` parameters, which keeps it to one line and avoids three overloads.

Back to the examples. With the first account carrying an ESIA identifier and SNILS, and the second only the same SNILS, there is no conflict. The ESIA step finds the second side null, so the SNILS step answers with the SNILS kind, and the boolean method returns true. With equal SNILS and different ESIA identifiers, the conflict check on `esiaId` fires first, and the result is null and false. Two accounts that differ only in email match through their shared strongest identifier. Two accounts of different service types give null even when all identifiers agree.

`hasPersonalIdentifier` rests on the strongest identifier: it is true exactly when that method returns something. An account created with only an email and a telephone has no strongest identifier and answers false. A caller can then refuse to link such an account rather than guess. I deliberately do not make `create` reject such accounts. Callers build them through `EsiaAccount.create` from the API builder and the internal user, and they must keep getting what they get today. Turning this into a validation error would change behaviour the task does not ask for.

Nothing existing changes. `equals`, `hashCode` and `toString` stay as they are. The constructor and `create` are untouched. The getters return the same values, and the `UserEsiaAccount` adapter keeps its behaviour. The new matching method rejects a null argument with `Objects.requireNonNull`, the same way the constructor treats the account type. Passing null is a programming error, not a "no match".

The class comment and the getter comments now describe which values identify a person and in which order. Today the email and telephone comments say only what the value is. Once the class has an identity rule, a reader should see at once that these two play no part in it, and that `esiaId`, `snils` and `inn` rank first, second and third.

Tests should pin down several things. The priority order: with all three identifiers equal, the result is the ESIA kind. The fallback: SNILS when the ESIA identifier is missing on one side, and INN when only INN is shared. A conflict in any single identifier must veto an otherwise good match, including a conflict in INN alone when the ESIA identifiers agree. Different service types never match. No shared identifier gives null. The relation should be symmetric, so the test swaps receiver and argument. `hasPersonalIdentifier` and `strongestIdentifier` need a case for each single identifier and one for an account with only email and telephone.

One more consequence is worth stating. Unlike `equals`, matching is not transitive. Account A may match B through SNILS and B match C through INN while A and C share nothing, so the relation must not be used as a key in hashed collections. The method comment avoids any claim of equivalence, and `equals` keeps its role as the value comparison.

@@ -6,8 +6,23 @@
 import com.e1c.g5rt.usermanager.domain.localaccount.Telephone;
 import java.util.Objects;
 
-/** Учетная запись пользователя в ЕСИА. */
+/**
+ * Учетная запись пользователя в ЕСИА.
+ * <p>
+ * Личность владельца учетной записи определяется идентификатором в ЕСИА, номером СНИЛС и номером ИНН
+ * (в порядке убывания надежности). Адрес электронной почты и номер телефона личность не определяют.
+ */
 public final class EsiaAccount {
+	/** Идентификатор, по которому установлена личность владельца учетной записи. */
+	public enum PersonIdentifier {
+		/** Идентификатор в ЕСИА. */
+		ESIA_ID,
+		/** Номер СНИЛС. */
+		SNILS,
+		/** Номер ИНН. */
+		INN
+	}
+
 	private final AccountServiceType accountType;
 	@Nullable
 	private final Email email;
@@ -54,7 +69,7 @@
 	}
 
 	/**
-	 * Адрес электронной почты.
+	 * Адрес электронной почты. Не используется для установления личности владельца.
 	 * @return Адрес или {@code null}.
 	 */
 	@Nullable
@@ -63,7 +78,7 @@
 	}
 
 	/**
-	 * Номер телефона.
+	 * Номер телефона. Не используется для установления личности владельца.
 	 * @return Номер или {@code null}.
 	 */
 	@Nullable
@@ -72,7 +87,7 @@
 	}
 
 	/**
-	 * Номер СНИЛС.
+	 * Номер СНИЛС. Второй по надежности идентификатор личности владельца.
 	 * @return Номер или {@code null}.
 	 */
 	@Nullable
@@ -81,7 +96,7 @@
 	}
 
 	/**
-	 * Номер ИНН.
+	 * Номер ИНН. Наименее надежный идентификатор личности владельца.
 	 * @return Номер или {@code null}.
 	 */
 	@Nullable
@@ -90,7 +105,7 @@
 	}
 
 	/**
-	 * Идентификатор в ЕСИА.
+	 * Идентификатор в ЕСИА. Наиболее надежный идентификатор личности владельца.
 	 * @return Идентификатор или {@code null}.
 	 */
 	@Nullable
@@ -104,6 +119,69 @@
 	 */
 	public AccountServiceType accountType() {
 		return accountType;
+	}
+
+	/**
+	 * Проверяет, задан ли хотя бы один идентификатор, определяющий личность владельца.
+	 * @return {@code true}, если задан идентификатор в ЕСИА, номер СНИЛС или номер ИНН.
+	 */
+	public boolean hasPersonalIdentifier() {
+		return strongestIdentifier() != null;
+	}
+
+	/**
+	 * Самый надежный из заданных идентификаторов личности.
+	 * @return Идентификатор или {@code null}, если ни один идентификатор личности не задан.
+	 */
+	@Nullable
+	public PersonIdentifier strongestIdentifier() {
+		if (esiaId != null) {
+			return PersonIdentifier.ESIA_ID;
+		}
+		if (snils != null) {
+			return PersonIdentifier.SNILS;
+		}
+		if (inn != null) {
+			return PersonIdentifier.INN;
+		}
+		return null;
+	}
+
+	/**
+	 * Определяет, по какому идентификатору эта и заданная учетные записи относятся к одному человеку.
+	 * Учетные записи должны относиться к одной службе. Если какой-либо идентификатор личности задан в обеих
+	 * учетных записях, но различается, считается, что записи принадлежат разным людям.
+	 * @param other Другая учетная запись.
+	 * @return Самый надежный из совпавших идентификаторов или {@code null}, если принадлежность одному
+	 *         человеку не установлена.
+	 */
+	@Nullable
+	public PersonIdentifier matchedIdentifier(final EsiaAccount other) {
+		Objects.requireNonNull(other);
+		if (!accountType.equals(other.accountType) || conflicts(esiaId, other.esiaId)
+				|| conflicts(snils, other.snils) || conflicts(inn, other.inn)) {
+			return null;
+		}
+		if (esiaId != null && other.esiaId != null) {
+			return PersonIdentifier.ESIA_ID;
+		}
+		if (snils != null && other.snils != null) {
+			return PersonIdentifier.SNILS;
+		}
+		if (inn != null && other.inn != null) {
+			return PersonIdentifier.INN;
+		}
+		return null;
+	}
+
+	/**
+	 * Проверяет, относятся ли эта и заданная учетные записи к одному человеку.
+	 * @param other Другая учетная запись.
+	 * @return {@code true}, если принадлежность одному человеку установлена.
+	 * @see #matchedIdentifier(EsiaAccount)
+	 */
+	public boolean identifiesSamePersonAs(final EsiaAccount other) {
+		return matchedIdentifier(other) != null;
 	}
 
 	@Override
@@ -125,6 +203,10 @@
 		return Objects.hash(accountType, email, telephone, snils, inn, esiaId);
 	}
 
+	private static boolean conflicts(@Nullable final Object left, @Nullable final Object right) {
+		return left != null && right != null && !left.equals(right);
+	}
+
 	@Override
 	public String toString() {
 		return "EsiaAccount{type=" + accountType + ", esiaId=" + (esiaId == null ? null : esiaId.toNormalizedString()) + "}";
